The expert lecture screen always opens on its first category, so a caller that wants a specific one leaves the user to find the tab. Let callers pass an optional String extra, EXTRA_CATEGORY_ID ("category_id"), to choose the opening category. Without a match, the first still opens.

When the reply arrives, the screen sets the adapter on vp and links tablayout to it, and that is the end of the setup. Nothing picks a page, so the pager rests at its default, position 0. The screen is an activity and is started with an Intent, yet these lines take nothing from that Intent, so a caller has no way to say which category it means.

An id is a better handle than a position. The categories come from the server, so a caller cannot know their order in advance, while an id keeps its meaning if the order changes. I compare ids as text, which lets the extra be a plain String whatever type getId returns. The choice has to come after setViewPager: the tab layout then already follows the pager, so moving vp moves the highlighted tab too. I turn smooth scrolling off, because sliding past other categories on opening would only distract.

Suppose the reply holds ids 3, 7 and 9. Today an Intent carrying "7" opens on position 0, the category with id 3. With the change, the loop matches at index 1 and vp goes there. An Intent carrying "12" matches nothing, and one without the extra yields null, which equals no id string; in both cases setCurrentItem is never called and the first category shows as before. The tab enum and the existing Robolectric test refer to this class without any such extra, so they keep what they get now. An empty list simply skips the loop.

The index found in data is used as a page index, which relies on pages and data sharing one order; that is probably so, since the adapter takes its titles from the same list, but it is worth checking. A test should pin down a matching id, an unknown id and a missing extra. An id put in as an int reads back as null and falls to the first category, so the constant's comment says String explicitly.

@@ -37,6 +37,12 @@
  */
 @ContentView(R.layout.classroom_view)
 public class ClassroomUI extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Optional String extra with the id of the category to open on. If it is absent or matches no
+     * category in the reply, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @ViewInject(R.id.tablayout)
     private SlidingTabLayout tablayout;
     @ViewInject(R.id.vp)
@@ -101,6 +107,16 @@
                     // Must come after setAdapter, since the tab layout reads its titles from the
                     // pager's adapter and rejects a pager without one.
                     tablayout.setViewPager(vp);
+
+                    // Comes after setViewPager so that the tab layout already follows the pager
+                    // and highlights the requested category.
+                    String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                    for (int i = 0; i < data.size(); i++) {
+                        if ((data.get(i).getId() + "").equals(categoryId)) {
+                            vp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
